The registry tests only cover a reload that shrinks the settings file. Nothing checks that a datasource dropped from the file can no longer be looked up, or that one newly added on reload is registered and parsed like the others. Both cases should be pinned down.

The first test writes two datasources, `x` and `y`, then rewrites the file with only `x` and reloads. It checks that the provider count falls to 1 and that `x` picks up its new server type. It never asks the registry for `y` afterwards. A registry that kept a stale `y` entry for lookups while reporting the right count would still pass. No test at all covers the opposite direction, where a reload introduces a datasource that did not exist before.

I want to keep the existing test's shape and sharpen it with one check. After the shrinking reload, `getContentProviderforDatasource("y")` should return null, just as it already does for a null id. Folding the growth case into that test would tangle it with the connect events it records. So I'll give it its own test that follows the same file-and-property setup as the others.

In the new test the file first holds only `a = A|ORACLE|jdbc:h2:mem:a|sa|`. After a reload it is rewritten to hold `a` and `b = B|DB2|jdbc:h2:mem:b|sa`, then reloaded again. At that point I expect two providers. For `b` I expect server type DB2 and connection def "B (sa@jdbc:h2:mem:b)", by the same formatting the `x` entry already shows. Its password should be null, because the line has no trailing empty field, matching how `y` behaves. Finally the file is rewritten to hold only `b`. The count should drop to 1, `a` should look up as null, and `b` should still be found.

At present a lookup of `y` after the shrinking reload is unchecked. With the sharper test it must be null. The first test holding on to `x` across a reload suggests the registry probably updates surviving providers in place. I deliberately do not assert object identity for `a`, because the new test only needs to pin down lookup and parsing. Each test writes its own temp file and sets the settings property before reloading, so the order of the tests does not matter.

@@ -52,6 +52,7 @@
 		ETConfigurationManager.reload();
 		assertEquals(1, ETConfigurationManager.getContentProviders().size());
 		assertEquals(EnumServerType.SQLSERVER, x.getDatasource().getServerType());
+		assertNull(ETConfigurationManager.getContentProviderforDatasource("y")); //$NON-NLS-1$
 		assertFalse(x.isConnected());
 		assertEquals("[ETDBContentProviderEvent 2, ETDBContentProviderEvent 1, ETDBContentProviderEvent 2, " //$NON-NLS-1$
 				+ "ETDatasourceChangedEvent 1]", events.toString()); //$NON-NLS-1$
@@ -68,6 +69,27 @@
 		assertFalse(z.isConnected() || z.isConnecting());
 	}
 
+	@Test
+	public void aReloadAddsNewDatasourcesAndDropsRemovedOnes() throws Exception {
+		File file = File.createTempFile("datasources", ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+		Files.writeString(file.toPath(), "a = A|ORACLE|jdbc:h2:mem:a|sa|\n"); //$NON-NLS-1$
+		System.setProperty(ETConfigurationManager.SETTINGS_PROPERTY, file.getPath());
+		ETConfigurationManager.reload();
+		Files.writeString(file.toPath(), "a = A|ORACLE|jdbc:h2:mem:a|sa|\nb = B|DB2|jdbc:h2:mem:b|sa\n"); //$NON-NLS-1$
+		ETConfigurationManager.reload();
+		assertEquals(2, ETConfigurationManager.getContentProviders().size());
+		IETContentProvider b = ETConfigurationManager.getContentProviderforDatasource("b"); //$NON-NLS-1$
+		assertEquals(EnumServerType.DB2, b.getDatasource().getServerType());
+		assertEquals("B (sa@jdbc:h2:mem:b)", ((ServerIdentifier) b.getDatasource().getData()).getConnectionDef()); //$NON-NLS-1$
+		assertNull(((ServerIdentifier) b.getDatasource().getData()).getPassword());
+
+		Files.writeString(file.toPath(), "b = B|DB2|jdbc:h2:mem:b|sa\n"); //$NON-NLS-1$
+		ETConfigurationManager.reload();
+		assertEquals(1, ETConfigurationManager.getContentProviders().size());
+		assertNull(ETConfigurationManager.getContentProviderforDatasource("a")); //$NON-NLS-1$
+		assertEquals(EnumServerType.DB2, ETConfigurationManager.getContentProviderforDatasource("b").getDatasource().getServerType()); //$NON-NLS-1$
+	}
+
 	/** Connects as the plug-in does before a run: blocking until the attempt has ended. */
 	private static void connect(String id) {
 		ETDatasourceConnectProgress connect = new ETDatasourceConnectProgress();
